Callers that deal with the numbered "other" privilege slots of a role have to know each field by name. That is privqt1 to privqt10 and the Long amounts privqtje1 to privqtje5. Any loop over them needs a hand-written chain of getter calls. Finding a slot's column position in ref is also error-prone, because privqt6 to privqt10 sit after the Long block rather than straight after privqt5. Callers should be able to read and write these slots by their number and look up their position in ref. A number outside the valid range should be rejected clearly.

The class is a plain record for one role. Every instance field is public and has a trivial getter and setter. The static ref array lists the 44 instance field names in declaration order, so position in ref equals position in the declarations. Two families of fields are numbered rather than named. The first is privqt1 through privqt10, all String. The second is privqtje1 through privqtje5, all Long. The class offers no way to reach either family by number. Code that wants to treat the slots uniformly must spell out every accessor by hand.

The existing comments point at the main trap. privqt1 to privqt5 sit at indices 12 to 16 of ref. Then the eight Long fields privthje through privqtje5 occupy 17 to 24, and privqt6 to privqt10 resume at 25 to 29. The comment on privqt6 says as much: "The number alone does not give the position". Anyone who computes the ref index of privqt6 as privqt1's index plus five lands on 17, which is "privthje", a Long field. The class's own documentation already warns about this miscount, and it is the kind of thing a helper should settle once.

I want two things. First, instance methods that read and write privqt by its number 1 to 10, and privqtje by its number 1 to 5. Second, static methods that translate those numbers into the matching index in ref. Callers that build column lists from ref, as the data access layer probably does when it selects "posrole" rows into this class, can then find a slot's position without hard-coding the gap.

For the names, I avoid getPrivqt(int) and setPrivqt(int, String). Under JavaBeans introspection, a getter taking an int is treated as an indexed property read method. That would introduce a synthetic "privqt" indexed property next to the real ones. The class is loaded through a generic selectObjects call with Posrole.class, so the mapping probably relies on field or property names. Adding a phantom property there buys nothing and risks confusing a bean-based mapper. readPrivqt, writePrivqt, readPrivqtje and writePrivqtje sit outside the get/set convention, so introspection ignores them and the property set stays exactly as today.

I also considered a reflection-based accessor that takes a field name from ref. It would cover every field, but it would be a generic tool that fits any model class equally well. It would also turn type mismatches between the String and Long slots into runtime failures. An explicit switch over the numbered fields is verbose but checked by the compiler. It keeps the String slots returning String and the Long slots returning Long. It only covers the two families that actually carry numbers.

The index arithmetic follows directly from the declarations. privqt n for n from 1 to 5 maps to n + 11, giving 12 for privqt1 and 16 for privqt5. For n from 6 to 10 it maps to n + 19, giving 25 for privqt6 and 29 for privqt10. privqtje n maps to n + 19, giving 20 for privqtje1 and 24 for privqtje5, which matches "privqtje1" through "privqtje5" in ref. Take privqt6 as an example. Today a caller who trusts the number lands on ref[17], "privthje". After the change, privqtRefIndex(6) returns 25, and ref[25] is "privqt6".

Out-of-range numbers must fail loudly rather than quietly return null. A null return is indistinguishable from an unset slot, because every field here is null on a fresh instance. A single private static helper builds an IllegalArgumentException whose message names the family, the valid range and the offending number. For example, readPrivqt(0) throws with the message "privqt number out of range 1-10: 0". writePrivqtje(6, 1L) throws "privqtje number out of range 1-5: 6". The static index methods use the same helper, so both paths reject identically. Each switch ends in a default that throws, so the compiler sees every path return or throw.

The write methods store exactly what they are given, nulls included. That matches the contract in the header comment that accessors neither validate nor convert values. Only the number is validated, never the value. readPrivqt(3) on a role whose privqt3 is "Y" returns "Y", the same as getPrivqt3(). writePrivqt(3, null) clears the field just as setPrivqt3(null) would.

I add two public constants, PRIVQT_COUNT at 10 and PRIVQTJE_COUNT at 5. Callers can then loop from 1 to the count instead of repeating the literals, and the range checks refer to the same values. They are static, so they are not instance fields. They do not join ref, and ref's description as naming all 44 instance fields stays true. Static fields are not part of the serialized form, and serialVersionUID stays at 1. Streams written before and after the change stay compatible, and nothing stored changes shape.

Placement follows the file's own order. The constants go right after serialVersionUID. The static index helpers go directly after the ref array they describe. readPrivqtje and writePrivqtje follow setPrivqtje5, and readPrivqt and writePrivqt follow setPrivqt10, so each family's numbered access sits beside its last individual accessor. Tabs, brace placement and Javadoc-style comments match the rest of the class.

Some comments need updating. The header gains a sentence saying the numbered slots can be reached by number. The ref comment currently warns that any field change must be mirrored in ref. It now must also say that the two index helpers encode the same positions and need the same care. Otherwise someone could insert a field before privqt1 and leave the arithmetic silently off by one. The comment on privqt6 keeps its warning and points to privqtRefIndex as the place where the gap is accounted for.

The switch statements duplicate knowledge that already lives in the field declarations, and that is the main cost. A renamed or retyped slot would need updating in three places instead of two. I accept that because the alternative is every caller duplicating the same knowledge, less carefully. The compiler catches a removed or retyped field in the switch, though it cannot catch a reordering in ref.

A test should pin down several things. For every n from 1 to PRIVQT_COUNT, ref[privqtRefIndex(n)] must equal "privqt" + n. For every n from 1 to PRIVQTJE_COUNT, ref[privqtjeRefIndex(n)] must equal "privqtje" + n. That guards the arithmetic against future field moves. It should check that writePrivqt(n, v) followed by getPrivqtN() returns v for each slot, and that setPrivqtjeN followed by readPrivqtje(n) round-trips the same Long instance. It should also confirm that 0 and count + 1 throw IllegalArgumentException for all four instance methods and both static methods. Finally, a Posrole serialized and deserialized should keep its slot values, confirming the form is untouched.

Existing callers are unaffected. The data access layer still loads Posrole.class by its field names, and the service layer still builds lists of Posrole. No field, getter, setter, bean property, default or serialized member changes. The only additions are new members that nobody calls yet.

@@ -4,7 +4,9 @@
  * names all 44 instance fields, spelled as declared and in declaration order, so a field's
  * position in ref can be read straight off the declarations. Most fields are String; roleid,
  * ph_key, ph_timestamp, entId, tmdd and the eight fields from privthje through privqtje5 are boxed
- * Long, and updateDate is the only Date.
+ * Long, and updateDate is the only Date. The numbered slots privqt1 to privqt10 and privqtje1 to
+ * privqtje5 can also be read and written by their number, and their position in ref looked up by
+ * number; numbers outside a slot family's range are rejected with IllegalArgumentException.
  */
 package com.dorritor.base.model;
 
@@ -20,10 +22,19 @@
 	 */
 	public static final long serialVersionUID = 1L;
 	/**
+	 * Number of numbered privqt slots, privqt1 to privqt10.
+	 */
+	public static final int PRIVQT_COUNT = 10;
+	/**
+	 * Number of numbered privqtje slots, privqtje1 to privqtje5.
+	 */
+	public static final int PRIVQTJE_COUNT = 5;
+	/**
 	 * The numbered privqt slots are split into two runs here, just as in the declarations: privqt1
 	 * to privqt5 sit at indices 12 to 16, the Long fields privthje to privqtje5 at 17 to 24, and
 	 * privqt6 to privqt10 at 25 to 29. Any field that is added, renamed or moved must change here
-	 * in the same position to keep the two orders matching.
+	 * in the same position to keep the two orders matching. privqtRefIndex and privqtjeRefIndex
+	 * encode these same positions and must be updated along with ref.
 	 */
 	public static String[] ref =
 			{ "roleid", "name", "isgrant", "grantgz", "priviledgetype",
@@ -36,6 +47,29 @@
 			    "breakprice", "deductqx", "reportqx", "cashboxqx", "putbillqx",
 			    "tempcardqx",	"superth", "printzp", "updateDate"
 	};
+	
+	/**
+	 * Gives the position in ref of privqt number n. Numbers 1 to 5 map to 12 to 16 and 6 to 10
+	 * map to 25 to 29, skipping the Long block declared between privqt5 and privqt6.
+	 */
+	public static int privqtRefIndex(int n) {
+		if (n < 1 || n > PRIVQT_COUNT) {
+			throw outOfRange("privqt", n, PRIVQT_COUNT);
+		}
+		return n <= 5 ? n + 11 : n + 19;
+	}
+	/**
+	 * Gives the position in ref of privqtje number n, 20 for privqtje1 up to 24 for privqtje5.
+	 */
+	public static int privqtjeRefIndex(int n) {
+		if (n < 1 || n > PRIVQTJE_COUNT) {
+			throw outOfRange("privqtje", n, PRIVQTJE_COUNT);
+		}
+		return n + 19;
+	}
+	private static IllegalArgumentException outOfRange(String prefix, int n, int count) {
+		return new IllegalArgumentException(prefix + " number out of range 1-" + count + ": " + n);
+	}
 	
 	/**
 	 * Boxed rather than primitive, so an unset roleid is null, and unboxing it into a long throws
@@ -76,7 +110,8 @@
 	public Long privqtje5;
 	/**
 	 * Continues the privqt numbering after the Long block. The number alone does not give the
-	 * position, because eight fields are declared between privqt5 and privqt6.
+	 * position, because eight fields are declared between privqt5 and privqt6; privqtRefIndex
+	 * accounts for that gap.
 	 */
 	public String privqt6;
 	public String privqt7;
@@ -257,6 +292,43 @@
 	public void setPrivqtje5(Long privqtje5) {
 		this.privqtje5 = privqtje5;
 	}
+	/**
+	 * Returns privqtje number n, 1 to 5, exactly as stored.
+	 */
+	public Long readPrivqtje(int n) {
+		switch (n) {
+		case 1: return privqtje1;
+		case 2: return privqtje2;
+		case 3: return privqtje3;
+		case 4: return privqtje4;
+		case 5: return privqtje5;
+		default: throw outOfRange("privqtje", n, PRIVQTJE_COUNT);
+		}
+	}
+	/**
+	 * Stores value, null included, into privqtje number n, 1 to 5.
+	 */
+	public void writePrivqtje(int n, Long value) {
+		switch (n) {
+		case 1:
+			this.privqtje1 = value;
+			break;
+		case 2:
+			this.privqtje2 = value;
+			break;
+		case 3:
+			this.privqtje3 = value;
+			break;
+		case 4:
+			this.privqtje4 = value;
+			break;
+		case 5:
+			this.privqtje5 = value;
+			break;
+		default:
+			throw outOfRange("privqtje", n, PRIVQTJE_COUNT);
+		}
+	}
 	public String getPrivqt6() {
 		return privqt6;
 	}
@@ -288,6 +360,63 @@
 		this.privqt10 = privqt10;
 	}
 	/**
+	 * Returns privqt number n, 1 to 10, exactly as stored.
+	 */
+	public String readPrivqt(int n) {
+		switch (n) {
+		case 1: return privqt1;
+		case 2: return privqt2;
+		case 3: return privqt3;
+		case 4: return privqt4;
+		case 5: return privqt5;
+		case 6: return privqt6;
+		case 7: return privqt7;
+		case 8: return privqt8;
+		case 9: return privqt9;
+		case 10: return privqt10;
+		default: throw outOfRange("privqt", n, PRIVQT_COUNT);
+		}
+	}
+	/**
+	 * Stores value, null included, into privqt number n, 1 to 10.
+	 */
+	public void writePrivqt(int n, String value) {
+		switch (n) {
+		case 1:
+			this.privqt1 = value;
+			break;
+		case 2:
+			this.privqt2 = value;
+			break;
+		case 3:
+			this.privqt3 = value;
+			break;
+		case 4:
+			this.privqt4 = value;
+			break;
+		case 5:
+			this.privqt5 = value;
+			break;
+		case 6:
+			this.privqt6 = value;
+			break;
+		case 7:
+			this.privqt7 = value;
+			break;
+		case 8:
+			this.privqt8 = value;
+			break;
+		case 9:
+			this.privqt9 = value;
+			break;
+		case 10:
+			this.privqt10 = value;
+			break;
+		default:
+			throw outOfRange("privqt", n, PRIVQT_COUNT);
+		}
+	}
+	/**
 	 * Under JavaBeans naming, getPh_key and setPh_key give the property name ph_key, which matches
 	 * both the field and its ref entry.
 	 */
